A feed is a list of FeedItemModel, but that type only exposes the id, the platform and the cover. Lessons and books both carry a title, a free marker, a level, an image, a background color, a topic and a color code. Code that holds a feed item still has to find out which kind it has before it can read any of these. Make all of these common fields readable on any feed item, so that a mixed list can be handled uniformly. JSON keys, defaults and the construction of lessons and books must stay as they are. Any other implementation of FeedItemModel will have to supply these fields too.

FeedItemModel declares three properties today: id, platform and lessonCover. LessonItemModel and BookItemModel each go on to declare title, free, level, image, bgColor, topic and colorCode, with the same names, the same types and the same defaults. The two classes already agree on these seven fields, but nothing in the type system says so. Through the interface, none of them can be reached.

This matters because of how feeds are held. CourseContentModel has feedItems as a List<FeedItemModel>, and CourseIntroModel has introItems with the same element type. A consumer of either list therefore receives the interface and not a concrete class. To show a title or filter by level, it has to branch on the type and write the same expression in both branches. FeedItemModel is a plain interface, so a when expression over the two classes also needs an else branch, for which there is no sensible title to return.

The fix I want is to declare the seven shared properties on FeedItemModel and mark the existing constructor properties in both classes as override. The classes already do this for id, platform and lessonCover, so the pattern is established and the data itself does not move. Title, free and level are non-null on the interface because both classes declare them non-null and without a default. Image, bgColor, topic and colorCode are nullable because both classes default them to null.

I considered extension properties on FeedItemModel that branch on the concrete type. They would repeat the seven names a third time and would need the same awkward else branch. Making the interface sealed would give exhaustive branches, but a caller would still have to branch just to read a title, and it would also restrict who may implement the type. Default getters that return null for the optional fields are tempting as well, but they would let an implementation forget to expose its image without any compiler error. Abstract properties are the stricter choice, and they match the three that exist.

Only fields that both classes really have should go up. The fields description, summary, wordsCount, wordsLearn, rulesCount, steps and unit belong to lessons, and book belongs to books. Putting description on the interface would force BookItemModel to answer null for something it never receives. Callers could then no longer tell an absent text from a field that the kind does not have. The KDoc of BookItemModel already lists what a book lacks, so that is a good place to say that those fields are reached through LessonItemModel only.

The JSON side must not move. The generated serializers work from the properties of each concrete class, and an override modifier changes neither a property's name, nor its default, nor its position. The SerialName annotations for bg_color and color_code stay on the constructor properties, where the generated serializers read them. The interface needs no such annotations, because it is encoded and decoded through FeedItemModelSerializer. That serializer probably only chooses between the two concrete serializers, in which case it is unaffected, but I still want to check that it does not build the objects in some other way.

Take a lesson entry with id 7, title "Colors", free true, level "A1" and an empty steps array, and a book entry with id 8, title "Short Stories", free false, level "A2", bg_color "#FFEECC" and a book object. With the present declarations, an expression such as items.map { it.title } over a List<FeedItemModel> does not compile, because title is unresolved on the interface. With the new declarations it compiles and gives "Colors" and "Short Stories". Likewise, items.map { it.bgColor } gives null for the lesson and "#FFEECC" for the book, which are the values that the concrete objects hold today.

Compatibility for existing callers is good but not absolute. The constructor parameters keep their names, order and defaults, so calls that build a lesson or a book still compile, and so does copy or destructuring. What can break is another class or a test fake that implements FeedItemModel, since it would now have to supply seven more properties. There is probably none, but a search has to confirm it. The same search should look for extension properties on FeedItemModel named title or image, because a member would silently take precedence over them.

One detail concerns nullable reads through the interface. The compiler does not smart cast item.image to a non-null String after a null check when item is a FeedItemModel, because the property is abstract there and an implementation could compute it. Such code has to store the value in a local variable or use a safe call. Code that already works on a LessonItemModel or BookItemModel keeps its smart casts within the module, because data classes are final.

A test should decode one lesson and one book into a List<FeedItemModel> and read all seven properties through the interface type, with the optional ones present in one entry and absent in the other. It should also encode both items and check that bg_color and color_code still appear under those keys, which guards the stored names. The header comment says that the two kinds share only an id, a platform and a cover. That sentence becomes too narrow, so it has to list the full common set.

@@ -1,6 +1,7 @@
 /*
- * Models feed entries that are either lessons or books, sharing an id, an optional platform and an
- * optional cover. The interface is encoded and decoded through FeedItemModelSerializer, while each
+ * Models feed entries that are either lessons or books. The interface declares every field that
+ * both kinds carry: id, platform, cover, title, free, level, image, background color, topic and
+ * color code. The interface is encoded and decoded through FeedItemModelSerializer, while each
  * concrete class has its own generated serializer. Snake_case JSON keys map to camelCase
  * properties through SerialName, and absent optional fields default to null, zero or an empty
  * list.
@@ -21,21 +22,48 @@
     val platform: String?
     val lessonCover: String?
 
+    /**
+     * The title, free and level fields are required in the JSON of lessons and books alike.
+     */
+    val title: String
+    val free: Boolean
+    val level: String
+
+    /**
+     * Separate from lessonCover: an entry may have either one, both or neither.
+     */
+    val image: String?
+
+    /**
+     * Holds the bg_color value as received, or null when the entry has none.
+     */
+    val bgColor: String?
+
+    /**
+     * Null when the entry is not assigned to a topic.
+     */
+    val topic: String?
+
+    /**
+     * Holds the color_code value as received, or null when the entry has none.
+     */
+    val colorCode: String?
+
     @Serializable
     data class LessonItemModel(
         override val id: Long,
         override val platform: String? = null,
         @SerialName("lesson_cover")
         override val lessonCover: String? = null,
-        val title: String,
-        val free: Boolean,
-        val level: String,
-        val image: String? = null,
+        override val title: String,
+        override val free: Boolean,
+        override val level: String,
+        override val image: String? = null,
         @SerialName("bg_color")
-        val bgColor: String? = null,
+        override val bgColor: String? = null,
         val description: String? = null,
         val summary: String? = null,
-        val topic: String? = null,
+        override val topic: String? = null,
         @SerialName("words_count")
         val wordsCount: Int = 0,
         @SerialName("words_learn")
@@ -45,13 +73,14 @@
         val steps: List<LessonStep>,
         val unit: Int = 0,
         @SerialName("color_code")
-        val colorCode: String? = null,
+        override val colorCode: String? = null,
     ) : FeedItemModel
 
 
     /**
      * A book entry has no description, summary, counts, steps or unit, and it requires a nested
-     * book object.
+     * book object. The fields that a book lacks are therefore not part of FeedItemModel and are
+     * reached through LessonItemModel only.
      */
     @Serializable
     data class BookItemModel(
@@ -59,16 +88,16 @@
         override val platform: String? = null,
         @SerialName("lesson_cover")
         override val lessonCover: String? = null,
-        val title: String,
-        val free: Boolean,
-        val level: String,
-        val image: String? = null,
+        override val title: String,
+        override val free: Boolean,
+        override val level: String,
+        override val image: String? = null,
         @SerialName("bg_color")
-        val bgColor: String? = null,
-        val topic: String? = null,
+        override val bgColor: String? = null,
+        override val topic: String? = null,
         val book: Book,
         @SerialName("color_code")
-        val colorCode: String? = null,
+        override val colorCode: String? = null,
     ) : FeedItemModel {
 
         /**
